Starting walking or cycling navigation gives the caller no way to learn how it went. The engine can fail to initialize or route planning can fail, and in both cases the launcher only writes a log line; the screen that asked for navigation keeps waiting with nothing to show. A type other than 0 or 1 is silently ignored. Callers should be able to pass an optional result callback that is told when guidance opens, and when and at which stage starting failed. Existing calls without a callback must keep working unchanged.

Today `startNavigation` kicks off an asynchronous chain. For type 0 it hands a `WalkEngineInitListener` to the walk helper. For type 1 it hands a `BikeEngineInitListener` to the bike helper. On `engineInitSuccess` the engine listener builds launch params from the stored points and asks for a route with a fresh route listener. On `onRoutePlanSuccess` the route listener opens the guidance activity. Every other outcome ends in `Logger.logError` and nothing more: `engineInitFail` logs "引擎初始化失败", `onRoutePlanFail` logs "算路失败" and ignores the error object, and any type other than 0 or 1 falls through both `if`s without a trace. The header comment says this outright: failures are only logged and the caller is never told.

For a map screen this is a real gap. The map screens call `startNavigation(this, 0 or 1, start, end)` and then have nothing to wait on. If the engine does not come up, or the two points cannot be routed, the user taps the button and nothing happens. The screen cannot show a toast, hide a progress indicator or offer the other mode. A caller that mistakenly passes a type outside 0 and 1 does not even get a log line.

What I want is an optional result callback that the caller supplies per request. It gets one positive signal, when route planning succeeded and the guidance activity has been requested. It gets one failure signal that carries the requested type, the stage that failed, and for route planning the SDK's error as text. I am keeping it to two methods rather than one per stage so that a caller implementing it only has to branch on a reason code. The reason codes are public int constants, matching the file's existing use of plain ints for the mode (0 walk, 1 bike) instead of an enum. I am naming them for the three cases the code actually has: unknown type, engine init failure and route plan failure.

The central design question is where the callback lives. The launcher is a lazily created singleton, and one option the code suggests is a field on it, set before each call. I reject that for two reasons. It would outlive the activity that set it, and it would be overwritten if a second request starts before the first one finishes, so results would go to the wrong screen. The file already solves the same problem for the start and end points. They travel with the engine listener instead of sitting on the launcher, and the header comment says so. The callback should follow the same path: `startNavigation` passes it into the engine listener's constructor, and the engine listener passes it on to the route listener it creates in `engineInitSuccess`. Each request then carries its own callback to the end of its own chain.

For compatibility the existing four-argument `startNavigation(Activity, int, LatLng, LatLng)` stays. It delegates to a new five-argument overload with a null callback. Existing calls from the map activities therefore compile and behave as before, apart from the new log line for unknown types. A null callback must be harmless at every stage. Rather than repeat the null check in seven places, I add two small private helpers on the launcher, one for the started signal and one for the failed signal. The inner classes are non-static, so they can call them just as they already use `tag`.

In `startNavigation` the two independent `if`s become `if / else if / else`. Since type cannot be both 0 and 1, the walk and bike branches behave exactly as before. The new `else` logs "未知导航类型: " plus the type and reports `FAIL_UNKNOWN_TYPE` with a null detail. This is reported synchronously, on the caller's own thread, before `startNavigation` returns. The other results arrive later from the SDK's callbacks, probably on the main thread, though that still has to be checked against the SDK. The javadoc on the callback should make clear that it may be called during the call itself.

In the route listeners the success path stays as it is. `IntentHelper.startActivity` is still called with the same guidance class, and the started signal is sent right after it, with 0 for walking and 1 for cycling. I send it after the start request so that a caller hiding a spinner in response does not race ahead of the navigation screen. The failure path keeps its log line and then reports `FAIL_ROUTE_PLAN` with `String.valueOf(error)`. `WalkRoutePlanError` and `BikeRoutePlanError` are different types, so text is the one form both fit into a single callback signature, and `String.valueOf` also copes with a null error. The comment that says the error is not inspected becomes false, so I reword it: the error is passed on as text, and still no guidance page opens and nothing is retried.

In the engine listeners the constructors gain a third parameter for the callback, stored in a field next to the points. `engineInitSuccess` passes it to the new route listener constructor, and `engineInitFail` reports `FAIL_ENGINE_INIT` with a null detail after logging. The bike comment "with only a log entry" and the walk constructor comment about keeping only the points no longer describe the code, and I update both. The file header comment changes too: the points and the optional callback travel with the engine listener, and failures are logged and reported when a callback was given.

A concrete example. A caller invokes the five-argument form with type 2 and a recording callback. Today the equivalent four-argument call does nothing at all: no log, no engine init. Afterwards it logs "未知导航类型: 2" and the callback receives `onNavigationFailed(2, 0, null)`. No navigation helper is touched in either case. A second example: type 1 with valid points where the engine fails to initialize. Today the only effect is the log line "引擎初始化失败". Afterwards the same line is logged and the callback receives `onNavigationFailed(1, 1, null)`. No route planning starts and no activity opens, as before.

For a cycling request where the engine starts but planning fails, the log now shows "开始算路" and then "算路失败" exactly as before. The callback then receives reason 2 with the error's string form as detail. For a walking request that succeeds end to end, the guidance activity opens as before and the callback receives `onNavigationStarted(0)`. Nothing about the launch params changes: the bike params still set `vehicle(1)`, and both still use the stored start and end points.

There are a few edge cases. A caller may pass the same callback object to two overlapping requests. Each request then reports to it independently, and the type argument lets the caller tell them apart. If the SDK never calls back at all, the callback is never invoked. That is no worse than today, and I am not adding a timeout, because nothing in the chain gives me a natural place to cancel. The callback is held by the engine listener and then the route listener for as long as the SDK holds those, which probably ends once planning finishes. An activity passed as the callback is thus retained for about the same time the SDK already retains the activity given to `initNaviEngine`.

I deliberately do not change where the guidance activity is launched from. It is still started through `IntentHelper` without the caller's activity. That is a separate concern, and the callback does not depend on it. I also leave the `tag` field and its value alone, since log filtering may depend on it.

For tests, the unknown-type path needs no SDK and is the easiest to pin down. Calling the five-argument form with type 2 or -1 should invoke the failure method once, with that type, reason 0 and a null detail, and never the started method. Calling it with a null callback must not throw. The inner listeners can be exercised directly: construct the walk engine listener with a recording callback, call `engineInitFail`, and expect `(0, 1, null)`. Construct the bike route listener, call `onRoutePlanFail` with a null error, and expect `(1, 2, "null")`. A test through the four-argument form with type 2 should show that it still returns quietly.

@@ -2,9 +2,10 @@
  * Starts walking or cycling navigation as a chain of asynchronous callbacks: startNavigation
  * initializes the navigation engine for the chosen mode. On success, the engine listener plans a
  * route between the stored start and end points. On planning success, the route listener opens the
- * matching guidance activity. Each listener creates the next, so the points travel with the engine
- * listener rather than the launcher. At every step failures are only logged, and the caller is
- * never told of them.
+ * matching guidance activity. Each listener creates the next, so the points and the caller's
+ * optional result listener travel with the engine listener rather than the launcher. At every step
+ * failures are logged and, when a result listener was given, reported to it together with the stage
+ * that failed; a successful start is reported once the guidance activity has been requested.
  */
 package com.galnonix.ui.navi;
 
@@ -40,6 +41,41 @@
     private static NavigationLauncher instance;
 
     /**
+     * 失败原因：导航类型不是 0 或 1
+     */
+    public static final int FAIL_UNKNOWN_TYPE = 0;
+    /**
+     * 失败原因：导航引擎初始化失败
+     */
+    public static final int FAIL_ENGINE_INIT = 1;
+    /**
+     * 失败原因：算路失败
+     */
+    public static final int FAIL_ROUTE_PLAN = 2;
+
+    /**
+     * 导航启动结果回调，由调用方实现。未知类型会在 startNavigation 返回前同步回调，
+     * 其余结果在导航引擎回调中异步返回。
+     */
+    public interface OnNavigationListener {
+        /**
+         * 算路成功，已请求打开诱导页面
+         *
+         * @param type 0 步行导航，1 骑行导航
+         */
+        void onNavigationStarted(int type);
+
+        /**
+         * 导航未能启动
+         *
+         * @param type   0 步行导航，1 骑行导航，或调用方传入的未知类型
+         * @param reason FAIL_UNKNOWN_TYPE、FAIL_ENGINE_INIT 或 FAIL_ROUTE_PLAN
+         * @param detail 算路失败时为 SDK 返回的错误，其余情况为 null
+         */
+        void onNavigationFailed(int type, int reason, String detail);
+    }
+
+    /**
      * Lazily created on the first call; later calls return the same instance.
      */
     public static NavigationLauncher getInstance() {
@@ -53,12 +89,35 @@
      * @param type 0 步行导航，1 骑行导航
      */
     public void startNavigation(Activity activity, int type, LatLng startPt, LatLng endPt) {
-        // Any type other than 0 or 1 starts nothing and logs nothing.
+        startNavigation(activity, type, startPt, endPt, null);
+    }
+
+    /**
+     * @param type     0 步行导航，1 骑行导航
+     * @param listener 结果回调，可为 null
+     */
+    public void startNavigation(Activity activity, int type, LatLng startPt, LatLng endPt,
+                                OnNavigationListener listener) {
         if (type == 0) {  //初始化导航引擎
-            WalkNavigateHelper.getInstance().initNaviEngine(activity, new WalkEngineInitListener(startPt, endPt));
-        }
-        if (type == 1) {
-            BikeNavigateHelper.getInstance().initNaviEngine(activity, new BikeEngineInitListener(startPt, endPt));
+            WalkNavigateHelper.getInstance().initNaviEngine(activity, new WalkEngineInitListener(startPt, endPt, listener));
+        } else if (type == 1) {
+            BikeNavigateHelper.getInstance().initNaviEngine(activity, new BikeEngineInitListener(startPt, endPt, listener));
+        } else {
+            // Any other type starts nothing; it is logged and reported instead of silently ignored.
+            Logger.logError(tag, "未知导航类型: " + type);
+            notifyFailed(listener, type, FAIL_UNKNOWN_TYPE, null);
+        }
+    }
+
+    private void notifyStarted(OnNavigationListener listener, int type) {
+        if (listener != null) {
+            listener.onNavigationStarted(type);
+        }
+    }
+
+    private void notifyFailed(OnNavigationListener listener, int type, int reason, String detail) {
+        if (listener != null) {
+            listener.onNavigationFailed(type, reason, detail);
         }
     }
 
@@ -66,6 +125,11 @@
     * 步行导航算路监听
     * */
     class WalkRoutePlanListener implements IWRoutePlanListener {
+        private OnNavigationListener listener;
+
+        public WalkRoutePlanListener(OnNavigationListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onRoutePlanStart() {
@@ -78,12 +142,14 @@
             // Guidance opens only after a route exists; the activity is started without the
             // Activity passed to startNavigation.
             IntentHelper.startActivity(MNaviGuideWalkActivity.class);
+            notifyStarted(listener, 0);
         }
 
         @Override
         public void onRoutePlanFail(WalkRoutePlanError error) {
-            // The error is not inspected, so no guidance page opens and nothing is retried.
+            // The error is passed on as text; no guidance page opens and nothing is retried.
             Logger.logError(tag, "算路失败");
+            notifyFailed(listener, 0, FAIL_ROUTE_PLAN, String.valueOf(error));
         }
 
     }
@@ -92,6 +158,11 @@
     * 骑行导航算路监听
     * */
     class BikeRoutePlanListener implements IBRoutePlanListener {
+        private OnNavigationListener listener;
+
+        public BikeRoutePlanListener(OnNavigationListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onRoutePlanStart() {
@@ -103,26 +174,29 @@
             Logger.logError(tag, "算路成功,跳转至诱导页面");
             // Mirrors the walking listener but opens the cycling guidance activity.
             IntentHelper.startActivity(MNaviGuideBikeActivity.class);
-
+            notifyStarted(listener, 1);
         }
 
         @Override
         public void onRoutePlanFail(BikeRoutePlanError error) {
             Logger.logError(tag, "算路失败");
+            notifyFailed(listener, 1, FAIL_ROUTE_PLAN, String.valueOf(error));
         }
     }
 
     class WalkEngineInitListener implements IWEngineInitListener {
         private LatLng startPt;
         private LatLng endPt;
+        private OnNavigationListener listener;
 
         /**
-         * The points are kept until the engine reports it is ready, because route planning cannot
-         * start before then.
+         * The points and the result listener are kept until the engine reports it is ready, because
+         * route planning cannot start before then.
          */
-        public WalkEngineInitListener(LatLng startPt, LatLng endPt) {
+        public WalkEngineInitListener(LatLng startPt, LatLng endPt, OnNavigationListener listener) {
             this.startPt = startPt;
             this.endPt = endPt;
+            this.listener = listener;
         }
 
         @Override
@@ -132,13 +206,14 @@
             // 引擎初始化成功后发起算路
             WalkNaviLaunchParam params = new WalkNaviLaunchParam().stPt(startPt).endPt(endPt);
             // A new route listener is created for each planning request.
-            WalkNavigateHelper.getInstance().routePlanWithParams(params, new WalkRoutePlanListener());
+            WalkNavigateHelper.getInstance().routePlanWithParams(params, new WalkRoutePlanListener(listener));
         }
 
         @Override
         public void engineInitFail() {
             // No route is planned after a failed initialization, so the chain ends here.
             Logger.logError(tag, "引擎初始化失败");
+            notifyFailed(listener, 0, FAIL_ENGINE_INIT, null);
 
         }
 
@@ -147,11 +222,14 @@
     class BikeEngineInitListener implements IBEngineInitListener {
         private LatLng startPt;
         private LatLng endPt;
-
-        public BikeEngineInitListener(LatLng startPt, LatLng endPt) {
-            // Same hand-off as the walking listener: the points wait here for the cycling engine.
+        private OnNavigationListener listener;
+
+        public BikeEngineInitListener(LatLng startPt, LatLng endPt, OnNavigationListener listener) {
+            // Same hand-off as the walking listener: the points and the result listener wait here
+            // for the cycling engine.
             this.startPt = startPt;
             this.endPt = endPt;
+            this.listener = listener;
         }
 
         @Override
@@ -160,13 +238,14 @@
 
             // 引擎初始化成功后发起算路
             BikeNaviLaunchParam params = new BikeNaviLaunchParam().stPt(startPt).endPt(endPt).vehicle(1);
-            BikeNavigateHelper.getInstance().routePlanWithParams(params, new BikeRoutePlanListener());
+            BikeNavigateHelper.getInstance().routePlanWithParams(params, new BikeRoutePlanListener(listener));
         }
 
         @Override
         public void engineInitFail() {
-            // The cycling chain also ends here on failure, with only a log entry.
+            // The cycling chain also ends here on failure, with a log entry and a report to the caller.
             Logger.logError(tag, "引擎初始化失败");
+            notifyFailed(listener, 1, FAIL_ENGINE_INIT, null);
 
         }
 
